When the login screen closes after a successful sign-in, whoever opened it gets the same cancelled result as when the user just backs out. An app that opens the screen for a result therefore cannot tell the two apart, or learn who signed in. After any successful sign-in (QQ, WeChat, Weibo or password), the screen should return an OK result with two string extras: "login_type", and "user_id" when a user is present. Backing out or a failed sign-in must still come back as cancelled. Toasts, analytics events and the moment of closing stay as they are.

The screen ends a successful sign-in by calling finishIfDone(1003), which calls finish(). None of the success handlers sets a result first. On Android an activity that finishes without a result hands back RESULT_CANCELED and no data, and that is also what an opener gets when the user presses back. So an opener that starts this screen for a result learns nothing from it. It has to go and ask some other part of the library whether a user is present now.

The information is already in hand. Each platform handler receives a UserAuthInfo and reads authInfo.loginType and authInfo.user.id from it to record an analytics event, then closes. The same two values are what an opener most wants, so I return those two and nothing more. I leave out tokens and the whole entity: I do not know whether UserAuthInfo can be put in an Intent, and an opener has no need for it to answer the question of who signed in.

Take a Weibo exchange whose info prints a login type of 3 and a user id of 4711. Today the event is recorded with "3" and "4711", finish() runs, and the opener's onActivityResult sees result code 0 and null data. With the new lines the event is the same, but the opener sees RESULT_OK, which is -1, and an Intent holding "login_type" as "3" and "user_id" as "4711". If the user backs out before any exchange succeeds, nothing sets a result and the opener still sees 0.

Both extras are strings, built with the same "" + value form that the event call uses. I do not know the declared types of loginType and id from these lines, and string conversion works for any of them. It also means the opener and the analytics see the same text for the same sign-in, which is useful when the two are compared. The keys are public constants on the activity, so an opener need not retype them.

The order matters. finish() takes whatever result is set at the time it is called, so a setResult that comes afterwards is lost without any error. The result therefore has to be set between the event and finishIfDone(1003). I put a comment saying so on the helper that sets it, because a later reordering would still compile and look harmless.

The four platform subscribers, two for QQ and one each for WeChat and Weibo, are nearly the same: hide the progress bar on completion, hide it and toast on error, record and close on a result. Adding the result step to each would mean four copies of a rule that depends on order, and missing one would give an opener a sign-in that looks cancelled on one platform only. I prefer to fold them into one inner class, PlatformSubscriber, that takes the toast prefix, which is the only thing most of them differ in. The prefixes "QQ登录失败:", "微博登录失败:" and "微信登录失败:" are passed in exactly as they stand, so the texts do not change.

A smaller alternative is to set the result inside finishIfDone, since every success goes through it. That method receives only the number 1003, though, not the auth info, so its signature would have to grow, and the password flow calls it from onCompleted, where no info is at hand. Keeping finishIfDone as it is and setting the result just before it is clearer.

WeChat is the one platform that differs: its onError also writes the message to the log. I keep that by overriding onError at that one call and then handing over to the shared version. The log line now comes just before the progress bar is hidden instead of just after, which nobody can observe in practice. Moving the logging into the shared class would make the other platforms start logging, and nobody is asking for that.

The password flow has a different shape. Its onNext only logs the info, and the screen closes in onCompleted. I do not want to move the closing, because the request says its timing stays. Nor do I want to set the result directly in onNext: if an item were followed by an error, the screen would stay open with RESULT_OK already set, and a later press of back would report a success right after a toast saying that the login failed. So the subscriber keeps the info in a field and sets the result in onCompleted, just before finishIfDone(1003). If the stream completes without an item, the screen still closes as it does now, with the default cancelled result, since there is no sign-in to describe.

That flow has a second trap. Today it never reads authInfo.user; it only calls toString() on the info. If the service ever returns info without a user there, the present code closes normally. Reading user.id without a check inside onCompleted would throw at a point where the subscriber has no good way to recover. So the helper adds "user_id" only if user is not null, and the opener still gets RESULT_OK with the login type. On the platform flows the event call already dereferences user first, so for them the check changes nothing and a missing user still fails as it does today. I leave that alone.

Existing openers are safe. AuthHelper and WechatLoginHelper both build a plain Intent for LoginActivity with its class, and that keeps compiling and working, since nothing is required from the caller. An opener that uses startActivity never receives a result, so for it this change does nothing at all.

One thing has to be checked outside this code. A result goes to whoever started the particular instance that finishes. The WeChat answer probably comes back to the screen as a fresh intent from its helper, so the opener gets the result only if that intent reaches the running instance and does not create a second one. That depends on the launch mode in the manifest and on the intent flags. The launch mode also matters in general, because older Android versions cancel a result request at once if the target is declared singleTask.

The comments need some care too. The class Javadoc says only that a successful exchange closes the screen, so it should mention the result, as this is now part of what the screen offers. The note in the password flow says that its onNext only logs the returned info; that stops being true once onNext also keeps it, so it is reworded. Its remark that the platform flows close in onNext remains correct, because the shared subscriber closes there as well.

A test should start the screen for a result with a fake auth service and check each of the four sign-in kinds: RESULT_OK, both extras equal to the expected strings, and for the platforms one event with the same two values. Next to that I want an exchange that fails followed by back, which must give RESULT_CANCELED and the platform's own toast prefix. For the password flow, three cases are worth pinning down: an item followed by an error leaves the screen open and a later back is cancelled; completion with no item closes as cancelled; and info without a user closes with RESULT_OK and no "user_id".

@@ -29,9 +29,15 @@
 
 /**
  * Login screen. Each button starts a platform flow, the returned credentials are exchanged through
- * AuthService, and a successful exchange closes the screen.
+ * AuthService, and a successful exchange closes the screen. An opener that started the screen for a
+ * result then gets RESULT_OK with the extras below. In every other case it gets RESULT_CANCELED.
  */
 public class LoginActivity extends BaseActivity implements WeiboLoginHelper.WeiboLoginCallback, QqLoginHelper.QqLoginCallback {
+
+    /** String extra of an OK result: the login type, as it is sent to analytics. */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /** String extra of an OK result: the user id. Absent if the service returned no user. */
+    public static final String EXTRA_USER_ID = "user_id";
 
     private static final String TAG = LoginActivity.class.getName();
     WeiboLoginHelper weiboLogin;
@@ -88,32 +94,7 @@
             showProgress(true);
             AuthService.getInstance(this)
                     .loginWithQq(openid, token, "")
-                    .subscribe(new Subscriber<UserAuthInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            showProgress(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showProgress(false);
-                            Toast.makeText(LoginActivity.this, "QQ登录失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(UserAuthInfo o) {
-                            onLoginResult(o);
-                        }
-
-                        public void onLoginResult(UserAuthInfo authInfo) {
-                            // Each platform result records an event keyed by login type with the
-                            // user id, then closes the screen.
-                            EventTracker.onEvent("" + authInfo.loginType, "" + authInfo.user.id);
-                            // finishIfDone finishes only for 1003, and every caller in this class
-                            // passes 1003.
-                            finishIfDone(1003);
-                        }
-                    });
+                    .subscribe(new PlatformSubscriber("QQ登录失败:"));
 
         } else {
             Toast.makeText(this, "QQ登录异常", Toast.LENGTH_SHORT).show();
@@ -130,28 +111,7 @@
             showProgress(true);
             AuthService.getInstance(this)
                     .loginWithQq(openid, token, userInfo)
-                    .subscribe(new Subscriber<UserAuthInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            showProgress(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showProgress(false);
-                            Toast.makeText(LoginActivity.this, "QQ登录失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(UserAuthInfo o) {
-                            onLoginResult(o);
-                        }
-
-                        public void onLoginResult(UserAuthInfo authInfo) {
-                            EventTracker.onEvent("" + authInfo.loginType, "" + authInfo.user.id);
-                            finishIfDone(1003);
-                        }
-                    });
+                    .subscribe(new PlatformSubscriber("QQ登录失败:"));
 
         } else {
             Toast.makeText(this, "QQ登录异常", Toast.LENGTH_SHORT).show();
@@ -166,28 +126,7 @@
             showProgress(true);
             AuthService.getInstance(this)
                     .loginWithWeibo(openId, token)
-                    .subscribe(new Subscriber<UserAuthInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            showProgress(false);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            showProgress(false);
-                            Toast.makeText(LoginActivity.this, "微博登录失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(UserAuthInfo authInfo) {
-                            onLoginResult(authInfo);
-                        }
-
-                        public void onLoginResult(UserAuthInfo authInfo) {
-                            EventTracker.onEvent("" + authInfo.loginType, "" + authInfo.user.id);
-                            finishIfDone(1003);
-                        }
-                    });
+                    .subscribe(new PlatformSubscriber("微博登录失败:"));
         } else {
             Toast.makeText(this, "微博登录异常", Toast.LENGTH_SHORT).show();
 
@@ -206,27 +145,11 @@
             showProgress(true);
             AuthService.getInstance(this)
                     .loginWithWechat(code)
-                    .subscribe(new Subscriber<UserAuthInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            showProgress(false);
-                        }
-
+                    .subscribe(new PlatformSubscriber("微信登录失败:") {
                         @Override
                         public void onError(Throwable e) {
-                            showProgress(false);
                             Log.i("MX", String.valueOf(e.getMessage()));
-                            Toast.makeText(LoginActivity.this, "微信登录失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onNext(UserAuthInfo authInfo) {
-                            onLoginResult(authInfo);
-                        }
-
-                        public void onLoginResult(UserAuthInfo authInfo) {
-                            EventTracker.onEvent("" + authInfo.loginType, "" + authInfo.user.id);
-                            finishIfDone(1003);
+                            super.onError(e);
                         }
                     });
         }
@@ -245,13 +168,19 @@
                         AuthService.getInstance(LoginActivity.this)
                                 .loginWithPassword("demo_user", "YOUR_PASSWORD")
                                 .subscribe(new Subscriber<UserAuthInfo>() {
+                                    private UserAuthInfo received;
+
                                     @Override
                                     public void onCompleted() {
                                         Log.i("MX", "LoginActivity:248");
                                         showProgress(false);
                                         // Here the screen closes in onCompleted, after the stream
                                         // ends, while the platform flows close in onNext. This
-                                        // onNext only logs the returned info.
+                                        // onNext only logs and keeps the returned info, so an
+                                        // error after it leaves no OK result behind.
+                                        if (received != null) {
+                                            setLoginResult(received);
+                                        }
                                         finishIfDone(1003);
                                     }
 
@@ -270,6 +199,7 @@
 
                                     public void onLoginInfo(UserAuthInfo authInfo) {
                                         Log.i("MX", "LoginActivity:261" + authInfo.toString());
+                                        received = authInfo;
                                     }
                                 });
                     }
@@ -339,6 +269,50 @@
     }
 
 
+    /**
+     * Handles one platform exchange. The prefix goes before the error message in the toast.
+     */
+    private class PlatformSubscriber extends Subscriber<UserAuthInfo> {
+
+        private final String errorPrefix;
+
+        PlatformSubscriber(String errorPrefix) {
+            this.errorPrefix = errorPrefix;
+        }
+
+        @Override
+        public void onCompleted() {
+            showProgress(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showProgress(false);
+            Toast.makeText(LoginActivity.this, errorPrefix + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(UserAuthInfo authInfo) {
+            // Each platform result records an event keyed by login type with the user id, then
+            // sets the result for the opener and closes the screen.
+            EventTracker.onEvent("" + authInfo.loginType, "" + authInfo.user.id);
+            setLoginResult(authInfo);
+            // finishIfDone finishes only for 1003, and every caller in this class passes 1003.
+            finishIfDone(1003);
+        }
+    }
+
+    // Must be called before finish(), which hands over the result that is set at that moment.
+    private void setLoginResult(UserAuthInfo authInfo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_TYPE, "" + authInfo.loginType);
+        // The password flow closes even without a user, so a missing one only drops the id.
+        if (authInfo.user != null) {
+            data.putExtra(EXTRA_USER_ID, "" + authInfo.user.id);
+        }
+        setResult(RESULT_OK, data);
+    }
+
     private void finishIfDone(int result) {
         // Any other value leaves the screen open.
         if (result == 1003) {
